Tapping the delete button on a custom dzikir session wipes it at once. Once the short bounce ends, the session, all of its dzikir entries and possibly the saved progress are gone, and the screen restarts. The option bar puts delete right next to edit, so a slip of the finger loses a whole hand-made session with no way back.

A delete should only go ahead after the user confirms it. The confirmation should name the session. Cancelling should leave everything as it was and close the option bar. Quick repeated taps must never stack several questions.

Today the delete button's listener plays a 100 ms BounceIn on the tapped button. In onAnimationEnd it does all the work straight away. It looks the session up again with CustomSesi.findById and returns if it is already gone. Otherwise it deletes it, finds every CustomDzikir whose nomor_sesi matches the id as a string and deletes each one. It then reads the saved dzikir state twice from the default preferences and drops that state if it belongs to this custom session. Finally it restarts the host activity with PassedIntent.ISCONTINUE set to false and finishes the old one.

Nothing between the tap and the deletion asks the user anything. The only pause is the bounce, which is too short to notice in time.

The cause of the risk is simply the layout of the bar: edit and delete sit side by side in hiddenOption, which a long press reveals. A user reaching for edit and hitting delete loses the session for good. The deletion cascades into the dzikir rows, so the user loses not just a name and a description but every entry they typed. No undo exists anywhere in this path, and the activity restart wipes the list state too.

What I want is a confirmation step between the bounce and the deletion. The bounce stays as the tactile reply to the tap. When it ends, an AlertDialog appears. Its title is the session's name and its message asks whether to delete the session together with all its dzikir. OK goes ahead with exactly the deletion that runs today. Cancel, the back key or a tap outside the dialog deletes nothing.

I take the dialog from android.support.v7.app, the same appcompat package that already supplies AppCompatActivity here. That adds no new library, and the dialog matches the theme of the host activity. I also considered an undo bar shown after the delete. The adapter restarts the whole activity right after deleting, so there is no living screen left to show an undo on. Holding back the database work until a timeout would also be far more invasive. A plain question before acting fits the present flow with the least disturbance.

To keep the listener readable, I move the deletion itself into a private method of the adapter, deleteSesi, which takes the CustomSesi. Its body is the current code unchanged in order: the re-lookup and early return, storedSesi.delete(), the nomor_sesi query and loop, the saved-state check, and the restart and finish. The comment about the AppCompatActivity cast moves with it and stays true.

The only line that does not move is the final holder.hiddenOption.setVisibility(View.GONE). The new method has no holder, and closing the bar now belongs to the dialog. One OnDismissListener hides the bar, and it fires on every way out: OK, Cancel, back or a tap outside. After a confirmed delete that still matches today's result, where the bar is hidden after the restart has been started. After a cancel it means the row goes back to normal, as it does after edit.

Quick repeated taps need thought. Today a second tap on delete plays a second bounce, and the second onAnimationEnd finds the session already gone and returns. With a dialog, two bounces ending close together would stack two dialogs on top of each other. I keep the open dialog in an adapter field, deleteDialog. onAnimationEnd returns early while it is non-null and showing, and the dismiss listener sets it back to null. A single field is enough because only one such dialog can sensibly be open on the screen at a time, whichever row it came from.

A second case is a session that is already gone when the bounce ends. Before showing anything I look it up with CustomSesi.findById, as the current code does, and return if it is null. Asking the user to confirm deleting something that no longer exists would be confusing. The same check stays inside deleteSesi, because the database could in principle change between showing the dialog and pressing OK. There it keeps the present "nothing more is done" behaviour.

Take a session with id 7 named "Pagi" that has three dzikir rows, and a saved state with sesiId 7 and isCustom true. Today a tap on its delete button deletes session 7 and the three rows with nomor_sesi "7" 100 ms later. It also drops the saved state and restarts the activity. With the new lines the same tap first shows a dialog titled "Pagi". Pressing OK does exactly those steps. Pressing Cancel leaves session 7, its three rows and the saved state untouched, and only hides the option bar.

If the saved state instead has sesiId 7 with isCustom false, a confirmed delete keeps it, just as today. The condition customSesi.getId() == sesiId && isCustom is carried over unchanged.

AlertDialog.Builder needs an activity context to show its window. The header comment already warns that the adapter must be built with its host activity. CustomActivity passes CustomActivity.this, so this holds. I reword that comment so it names the dialog as one more thing that needs the activity. I also add that a delete waits for confirmation. The comment above the delete listener claims the listener does all its work in onAnimationEnd, which stops being true, so I rewrite it too.

The button texts come from android.R.string.ok and android.R.string.cancel, which the platform localises on its own. The message is a plain literal in Indonesian, in line with the app's naming. I avoid adding resource entries that this class alone cannot supply. The message does not embed the session name, because the title already shows it.

A test should pin down four things. A tap on delete followed by OK removes the session, its CustomDzikir rows and a matching custom saved state, then restarts the activity with ISCONTINUE false. A tap followed by Cancel or back removes nothing and leaves hiddenOption GONE. Two taps in quick succession show only one dialog. A session deleted elsewhere before the bounce ends shows no dialog at all.

@@ -3,17 +3,19 @@
  * hidden bar of edit and delete buttons. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills it from the session at that position and wires four paths: a tap opens
  * the session screen, a long press reveals the bar, and the bar's buttons delete or edit the
- * session. Each action waits for a short bounce animation to end before it acts. Delete and edit
- * cast the context to an activity type, so the adapter must be built with its host activity as
- * context.
+ * session. Each action waits for a short bounce animation to end before it acts, and a delete
+ * also waits for the user to confirm it in a dialog. The dialog, delete and edit need the context
+ * to be an activity, so the adapter must be built with its host activity as context.
  */
 package dz.gg.store.dzikapp.model;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
      * size.
      */
     private List<CustomSesi> sesiList;
+    /**
+     * The delete confirmation currently on screen, kept so a second quick tap on a delete button
+     * does not stack another dialog on top of it; null while no confirmation is open.
+     */
+    private AlertDialog deleteDialog;
 
 
     public CustomSesiAdapter(Context context, List<CustomSesi> sesiList, RecyclerViewClickListener recyclerViewListClickListener) {
@@ -148,8 +155,8 @@
             }
         });
 
-        // Delete plays its bounce on the tapped button itself, not on the row, and does all its
-        // work in onAnimationEnd.
+        // Delete plays its bounce on the tapped button itself, not on the row; when it ends the
+        // user is asked to confirm, and only a confirmed delete removes anything.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,48 +171,38 @@
                             @Override
                             public void onAnimationEnd(Animator animator) {
 
-                                // delete the session together with its dzikir entries; after a
-                                // second quick tap it is already gone, and nothing more is done
-                                CustomSesi storedSesi = CustomSesi.findById(CustomSesi.class, customSesi.getId());
-                                if (storedSesi == null) {
+                                // a second quick tap while the question is open asks nothing new
+                                if (deleteDialog != null && deleteDialog.isShowing()) {
                                     return;
                                 }
-                                // The restart further down casts context to AppCompatActivity, so
-                                // a non-activity context would throw after the rows are already
-                                // deleted.
-                                storedSesi.delete();
-                                // Linked dzikir rows are found by the nomor_sesi column with the
-                                // session id passed as a string argument, e.g. id 7 becomes "7";
-                                // each match is then deleted one by one.
-                                List<CustomDzikir> customDzikirList = CustomDzikir.find(CustomDzikir.class, "nomor_sesi = ?", Long.toString(customSesi.getId()));
-                                for (int i = 0; i < customDzikirList.size(); i++) {
-                                    customDzikirList.get(i).delete();
+                                // after a second quick tap the session may already be gone, and
+                                // then there is nothing left to confirm
+                                if (CustomSesi.findById(CustomSesi.class, customSesi.getId()) == null) {
+                                    return;
                                 }
 
-                                // The saved progress state is read fresh from the default
-                                // preferences; the editor is only used if that state has to be
-                                // dropped.
-                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // getSavedDzikirState is called once per value, so the id and the
-                                // custom flag come from two separate reads of the same
-                                // preferences.
-                                long sesiId = Utils.getSavedDzikirState(sharedPreferences).getSesiId();
-                                // The flag separates kinds of session: a saved state with sesiId 7
-                                // and isCustom true is dropped when custom session 7 is deleted,
-                                // while one with sesiId 7 and isCustom false is kept.
-                                boolean isCustom = Utils.getSavedDzikirState(sharedPreferences).isCustom;
-
-
-                                // drop the saved progress if it belongs to the deleted custom session
-                                if (customSesi.getId() == sesiId && isCustom) {
-                                    Utils.deleteSavedDzikirState(editor);
-                                }
-                                // restart the activity to refresh the list only, without resuming again
-                                context.startActivity(((AppCompatActivity) context).getIntent().putExtra(PassedIntent.ISCONTINUE, false));
-                                ((AppCompatActivity) context).finish();
-
-                                holder.hiddenOption.setVisibility(View.GONE);
+                                // ask before deleting the session together with its dzikir
+                                // entries; only OK goes on, cancel or back leaves everything
+                                deleteDialog = new AlertDialog.Builder(context)
+                                        .setTitle(customSesi.getNamaCustomSesi())
+                                        .setMessage("Hapus sesi ini beserta semua dzikirnya?")
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                deleteSesi(customSesi);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialogInterface) {
+                                                // whatever the answer, the row goes back to normal
+                                                deleteDialog = null;
+                                                holder.hiddenOption.setVisibility(View.GONE);
+                                            }
+                                        })
+                                        .create();
+                                deleteDialog.show();
 
                             }
 
@@ -265,6 +262,52 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes the session together with its dzikir entries once the user has confirmed, drops the
+     * saved progress if it belongs to this custom session and restarts the host activity so the
+     * list is refreshed.
+     */
+    private void deleteSesi(CustomSesi customSesi) {
+        // the session may have gone while the question was open, and then nothing more is done
+        CustomSesi storedSesi = CustomSesi.findById(CustomSesi.class, customSesi.getId());
+        if (storedSesi == null) {
+            return;
+        }
+        // The restart further down casts context to AppCompatActivity, so
+        // a non-activity context would throw after the rows are already
+        // deleted.
+        storedSesi.delete();
+        // Linked dzikir rows are found by the nomor_sesi column with the
+        // session id passed as a string argument, e.g. id 7 becomes "7";
+        // each match is then deleted one by one.
+        List<CustomDzikir> customDzikirList = CustomDzikir.find(CustomDzikir.class, "nomor_sesi = ?", Long.toString(customSesi.getId()));
+        for (int i = 0; i < customDzikirList.size(); i++) {
+            customDzikirList.get(i).delete();
+        }
+
+        // The saved progress state is read fresh from the default
+        // preferences; the editor is only used if that state has to be
+        // dropped.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getSavedDzikirState is called once per value, so the id and the
+        // custom flag come from two separate reads of the same
+        // preferences.
+        long sesiId = Utils.getSavedDzikirState(sharedPreferences).getSesiId();
+        // The flag separates kinds of session: a saved state with sesiId 7
+        // and isCustom true is dropped when custom session 7 is deleted,
+        // while one with sesiId 7 and isCustom false is kept.
+        boolean isCustom = Utils.getSavedDzikirState(sharedPreferences).isCustom;
+
+        // drop the saved progress if it belongs to the deleted custom session
+        if (customSesi.getId() == sesiId && isCustom) {
+            Utils.deleteSavedDzikirState(editor);
+        }
+        // restart the activity to refresh the list only, without resuming again
+        context.startActivity(((AppCompatActivity) context).getIntent().putExtra(PassedIntent.ISCONTINUE, false));
+        ((AppCompatActivity) context).finish();
     }
 
     @Override
